The default playback config is meant to be inert, but parts of it read as if it held state or did work. The activity class and the two playback flags look changeable although nothing can ever change them, the placeholder title is explained far from the getter that returns it, and two hooks exist only to pass the call on to the interface. Please simplify this so that each default can be read where it is answered. Callers and subclasses must get exactly the same answers and behaviour as today.

DefaultPlaybackConfig is an open class whose job is to answer PlaybackConfig with harmless defaults. Someone who wants to know what isEnabled gives has to go from the getter to autoPlayEnabled, see that it is a private var, and then convince themselves that nothing assigns it. The comment above that field has to spell this out, saying that both flags start false and that nothing in this class changes them. A comment that explains why a var never varies suggests that the var should not be there.

The same holds for activityClass, which is a private var initialised to null and returned by getActivityClass. Because all three are private, a subclass cannot set them either; it can only override the getter. So the mutability offers nothing to anyone, and it hints at a setter or a configuration step that does not exist. I let getActivityClass answer null and let isEnabled and isMuted answer false directly, with a short comment on isEnabled that keeps the useful part of the old one.

The unknownValue field is a val, so it does not mislead about state, but its comment really documents three getters: getTitle, getSubtitle and getDescription. The last two already return a literal empty string in place, and getTitle is the only one of the three that goes through a field. Giving getTitle its literal makes the trio uniform, and the explanation can sit directly above them. I leave fixed vals such as defaultId, episodeIdsKey and the delayMs behind getDelayMs alone: they are immutable, their names say what the value is, and they do not pretend to be state.

The other piece of indirection is the pair setEpisodeIds and release. Each override contains a single super call with the same arguments, and the comments say as much. Kotlin accepts such a super call only when the interface supplies an implementation, so the class inherits exactly that implementation without the override. Both members stay callable on the class and stay open to overriding, and a subclass that calls super.release() still ends up in the interface default, only one step sooner.

I did consider turning the vars into vals and stopping there. That would remove the false hint of mutability, but it would keep a field per answer and a comment whose only purpose is to connect field and getter. Replacing the two forwarding hooks with empty bodies such as Unit is also possible, and it would match onCreate and onReset nearby. I reject it because it would cut the link to the interface: if the default there ever gains behaviour, this class would silently stop following it, whereas today it follows.

Concrete values show that nothing moves. On a fresh DefaultPlaybackConfig, getTitle() reads unknownValue and gives "unknown" today; with the literal in place it gives "unknown" again. isEnabled() gives false through autoPlayEnabled now and false directly afterwards, and getActivityClass() gives null both ways. Calling setEpisodeIds(arrayOf(4, 7)) currently enters the override and passes the same array to the interface default; afterwards it reaches that default without the extra hop, with the same array.

On compatibility, the getter signatures keep their declared types, including the nullable Class<out Activity>?, so Java and Kotlin callers compile as before. ServiceLocator creates the class with new DefaultPlaybackConfig() and casts the result, which depends only on the no-argument constructor, and I do not touch that. The Activity type is still needed by getActivityClass, so its import stays in use. The only thing that could notice the missing overrides is reflection over the methods declared on this very class, which is improbable for a config like this but worth a quick search.

A small test can pin the contract: a new instance returns null from getActivityClass, false from isEnabled and isMuted, "unknown" from getTitle, and empty strings from getSubtitle and getDescription. It should also call setEpisodeIds with a non-empty array and then release, and check that neither throws and that the getters answer the same afterwards. A subclass overriding release and calling super.release() is worth including too, since that is another path where the inherited member replaces a declared one.

@@ -18,20 +18,6 @@
 
 open class DefaultPlaybackConfig : PlaybackConfig {
     // region config
-    private var activityClass: Class<out Activity>? = null
-    /**
-     * Backs isEnabled, while muted backs isMuted; both start false and nothing in this class
-     * changes them, so auto-play and muting stay off.
-     */
-    private var autoPlayEnabled: Boolean = false
-    private var muted: Boolean = false
-
-    /**
-     * Returned by getTitle as the placeholder title, while getSubtitle and getDescription return
-     * empty strings.
-     */
-    private val unknownValue = "unknown"
-
     private val defaultId = -1
 
     private val episodeIdsKey = "episodeIds"
@@ -57,26 +43,22 @@
 
     override fun getEndClassRewardScoreKey(): String = endClassRewardScoreKey
 
-    override fun getActivityClass(): Class<out Activity>? = activityClass
+    override fun getActivityClass(): Class<out Activity>? = null
 
     override fun getDelayMs(): Int = delayMs
 
-    override fun isEnabled(): Boolean = autoPlayEnabled
+    /**
+     * Auto-play is off by default, and so is muting in isMuted.
+     */
+    override fun isEnabled(): Boolean = false
 
-    override fun isMuted(): Boolean = muted
+    override fun isMuted(): Boolean = false
 
     override fun onReset() = Unit
 
     override fun onCreate() = Unit
 
     override fun onDestroy() {}
-
-    /**
-     * Defers to the interface default, which ignores the ids.
-     */
-    override fun setEpisodeIds(episodeIds: Array<Int>) {
-        super.setEpisodeIds(episodeIds)
-    }
     // endregion
 
     // region logic
@@ -90,7 +72,10 @@
 
     override fun getState(): Int = 0
 
-    override fun getTitle(): String = unknownValue
+    /**
+     * Placeholder title; getSubtitle and getDescription return empty strings.
+     */
+    override fun getTitle(): String = "unknown"
 
     override fun getSubtitle(): String = ""
 
@@ -146,13 +131,6 @@
 
     override fun onResume() = Unit
 
-    /**
-     * Delegates to the interface default, which does nothing.
-     */
-    override fun release() {
-        super.release()
-    }
-
     // endregion
 
     companion object
